The category menu opened from the betting panel's menu button does not close properly. Tapping the button while the menu is open brings the menu straight back, so the button can never shut it. With no category tabs loaded, a tap still opens an empty popup. An open menu also keeps old titles if the tabs change underneath it, and nothing closes it when the panel goes away. The button should open and close the menu, do nothing when there are no tabs, and the menu should close by itself once its titles are outdated or its panel leaves the window.

The menu button's click handler knows only one thing to do: if the click is not a rapid one, inflate a layout and build a new PopupWindow. It keeps no reference to the window it built last time, so it cannot tell whether a menu is already open. Every weakness I want to address here except the empty popup comes from that: the popup has no owner once the handler returns.

The most visible result is the button itself. The popup is marked outside-touchable, and a PopupWindow made with this constructor is not focusable by default. A touch on the button therefore reaches the popup first as an ACTION_OUTSIDE event, which dismisses it, and then reaches the button underneath as an ordinary press. When the finger lifts, the click handler runs, sees nothing but a non-rapid click, and builds the menu again. The user taps to close and sees the menu flicker back.

A click that does not come from a touch, such as one from an accessibility service or a keyboard, is slightly worse. No outside event is sent, so the first popup is not dismissed, and the handler builds a second one while the first is still up. Remembering the popup solves this case.

Remembering it is not enough for the touch case, though. By the time the click arrives the popup has already gone, so a plain isShowing check would say false and open it again. I could record the moment of dismissal and ignore clicks shortly after it, but that depends on how long the finger stays down: a slow press would still reopen the menu. I prefer to decide on the outside event itself. A touch interceptor consumes ACTION_OUTSIDE only when it falls on ivActionMenu, so the popup survives until the click, and the click closes it.

The other obvious route is to make the popup focusable. It is shorter, but a focusable popup swallows every touch outside it, so a tap on another betting control would only close the menu and the user would have to tap again. Today such a tap closes the menu and also reaches the control. I want to keep that, so the interceptor returns false for every other place and the normal dismissal goes ahead.

The order of the checks matters. If I asked Debounce first, a quick second tap would be rejected as rapid while the interceptor had already kept the popup alive, so the menu would stay open. Today the same quick tap does close it, through the outside event. So the handler looks at the open menu first and closes it without debouncing, and only the opening path goes through isRapidClick.

The empty case is simple. With no children in llTopScroll, itemSize is 0, which takes the branch for fewer than three items and sizes a menu with nothing in it. The opening condition now requires childCount to be above zero. I test that before isRapidClick, so a tap that can open nothing does not count towards the debounce for the next tap.

The titles are a snapshot. The loop reads each child's tv_name text once, when the popup is built, and the popup does not follow the tabs afterwards. If the tabs are replaced while the menu is open, it offers names that no longer exist. BaseBettingFragment passes its onTopTitleClickInternal as the title callback, and a title that has left the tab bar probably matches nothing useful there. I read all titles into a list up front, let the loop take them by index, and keep the same list for comparison.

To notice a change I use a layout listener on llTopScroll, since adding, removing or resizing tabs leads to a layout pass. On each pass the holder does nothing unless its menu is showing, and then closes it only if the titles differ. Refilling the grid in place would mean recomputing the columns, the width and the position of a live window; closing is enough, because the next tap builds the right menu. One limit remains: a title changed inside a fixed-width label may not cause a layout pass, so it still has to be checked that tv_name sizes to its text.

The last gap is the panel going away. Nothing in the handler ties the popup to views.main, so a menu left open when the view is detached can stay on top of whatever comes next, with items that still report to the old panel. An attach-state listener on main closes it on detach. If the menu is already closed, dismissing it again has no effect.

I put this state in a small private class created once per bind call rather than in a field of BettingHelpBinder. The binder is a singleton, so a field there would be shared by every panel and would keep views alive after their screen is gone. An instance held by the panel's own listeners lives as long as the panel and cannot close another panel's menu. The signature of bind does not change, so the fragment's call needs nothing new.

Take two tabs, "A" and "B", and a menu button 80 pixels wide and high at screen position (600, 1200). The first tap opens the menu both now and afterwards. For a second tap at (640, 1230), the present code dismisses the popup on the outside event and then builds it again on the click, so it ends up open. With the new lines the offsets are 40 and 30, both inside 80, so the interceptor returns true, isShowing is still true at the click, and the menu ends up closed. A tap at (680, 1230) gives an offset of 80, which is not below the width, so it counts as outside and dismisses the menu as usual.

For the stale case, suppose the menu was opened with the titles "A" and "B" and the bar is then refilled with "A", "B" and "C". At present the popup goes on showing two items. Afterwards the layout pass compares a list of three with a list of two, finds them different, and closes the menu. If the bar is laid out again with the same two titles, the lists are equal and the menu stays open, so an unrelated relayout does not make it vanish.

Tests should pin down that a second click closes the menu and a third opens it, that a quick second click also closes it, that no popup appears with zero tabs, and that detaching main or changing a title closes an open menu while an identical relayout does not. A touch beside the button should still dismiss the menu and still reach whatever lies under it. On a device I would also check that the popup does not cover the menu button, since a tap on the popup's own area never reaches the button.

@@ -1,7 +1,9 @@
 /*
  * Wires the betting panel's click handlers: a menu button, the help icon and text, the left menu
- * labels, three tabs, and two assist-mode toggles. The menu popup is rebuilt on every non-rapid
- * click from the current children of llTopScroll. Each popup item copies a child's tv_name text
+ * labels, three tabs, and two assist-mode toggles. The menu button opens and closes the menu
+ * popup. Each time it opens, on a non-rapid click, the popup is rebuilt from the current children
+ * of llTopScroll; without children it does not open. It also closes when the tab titles change or
+ * when main leaves its window. Each popup item copies a child's tv_name text
  * and selected state, and reports its title through onTitleClick via PopupItemClickListener, which
  * also receives the popup window. bind only attaches listeners, so it must run once the views in
  * BettingViews exist.
@@ -10,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -36,9 +39,17 @@
 		config: BettingConfig,
 		onTitleClick: (String) -> Unit
 	) {
-		// 菜单按钮：弹出分类菜单框
+		// 每次绑定各自持有菜单弹窗，不同面板互不影响
+		val menuPopup = MenuPopupHolder(views)
+		views.main.addOnAttachStateChangeListener(menuPopup)
+		views.llTopScroll.addOnLayoutChangeListener(menuPopup)
+
+		// 菜单按钮：弹出分类菜单框，已打开时再次点击则关闭
 		views.ivActionMenu.setOnClickListener {
-			if (!Debounce.isRapidClick(it)) {
+			// Closing is not debounced, so a quick second tap still closes the menu.
+			if (menuPopup.isShowing()) {
+				menuPopup.close()
+			} else if (views.llTopScroll.childCount > 0 && !Debounce.isRapidClick(it)) {
 				val context = views.main.context
 				val inflater = LayoutInflater.from(context)
 				// 加载自定义布局
@@ -51,6 +62,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT
 				)
 				popWindow.isOutsideTouchable = true
+				val titles = readTitles(views.llTopScroll)
+				menuPopup.track(popWindow, titles)
 
 				// 设置背景
 				val isKhDark = LotteryMenuUtils.pendingPage == 1
@@ -72,7 +85,7 @@
 				// The grid holds at most three columns. With fewer items it narrows to itemSize
 				// columns and that many item widths, e.g. 2 tabs give 2 columns and a width of 2 ×
 				// pop_menu_one_width.
-				val itemSize = views.llTopScroll.childCount
+				val itemSize = titles.size
 				var rowNum = 3
 				var onceWidth = 3 * ResourceUtils.getDimensionPixelSize(R.dimen.pop_menu_one_width)
 				if (itemSize < 3) {
@@ -100,8 +113,7 @@
 
 				for (i in 0..<itemSize) {
 					val childView = views.llTopScroll.getChildAt(i)
-					val tvName = childView.findViewById<TextView>(R.id.tv_name)
-					val clsName = tvName.text.toString()
+					val clsName = titles[i]
 
 					// Items fill the grid row by row; with 3 columns, index 4 lands in row 1,
 					// column 1. Weight 1 with width 0 splits each row evenly.
@@ -164,4 +176,80 @@
 		views.tvLengre.setOnClickListener(TrendTipClickListener(views.tvLengre, views, host))
 		views.tvYilou.setOnClickListener(MissingTipClickListener(views.tvYilou, views, host))
 	}
+
+	/**
+	 * 按顺序读取标签栏中每个标签的标题。
+	 */
+	private fun readTitles(tabs: ViewGroup): List<String> =
+		List(tabs.childCount) { i ->
+			tabs.getChildAt(i).findViewById<TextView>(R.id.tv_name).text.toString()
+		}
+
+	/**
+	 * 判断触摸点是否落在指定控件上（使用屏幕坐标）。
+	 */
+	private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+		val location = IntArray(2)
+		view.getLocationOnScreen(location)
+		val x = event.rawX - location[0]
+		val y = event.rawY - location[1]
+		return x >= 0 && x < view.width && y >= 0 && y < view.height
+	}
+
+	/**
+	 * 持有一个面板的菜单弹窗，并决定何时关闭它：
+	 * 标签标题发生变化，或面板脱离窗口时自动关闭。
+	 */
+	private class MenuPopupHolder(
+		private val views: BettingViews
+	) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+		private var popup: PopupWindow? = null
+
+		// Titles the current popup was built from, in tab order.
+		private var shownTitles: List<String> = emptyList()
+
+		fun isShowing(): Boolean = popup?.isShowing == true
+
+		/**
+		 * 接管新建的弹窗，需在显示之前调用。
+		 */
+		fun track(popWindow: PopupWindow, titles: List<String>) {
+			popup = popWindow
+			shownTitles = titles
+			// A touch on the menu button would dismiss the popup before the click arrives, and the
+			// click would then open it again. Consuming that one touch leaves the closing to the
+			// click. Touches anywhere else still dismiss the popup.
+			popWindow.setTouchInterceptor { _, event ->
+				event.actionMasked == MotionEvent.ACTION_OUTSIDE &&
+					isTouchOn(views.ivActionMenu, event)
+			}
+		}
+
+		fun close() {
+			popup?.dismiss()
+			popup = null
+			shownTitles = emptyList()
+		}
+
+		override fun onViewAttachedToWindow(v: View) = Unit
+
+		override fun onViewDetachedFromWindow(v: View) = close()
+
+		override fun onLayoutChange(
+			v: View,
+			left: Int,
+			top: Int,
+			right: Int,
+			bottom: Int,
+			oldLeft: Int,
+			oldTop: Int,
+			oldRight: Int,
+			oldBottom: Int
+		) {
+			// A layout pass with the same titles leaves the menu open.
+			if (isShowing() && readTitles(views.llTopScroll) != shownTitles) {
+				close()
+			}
+		}
+	}
 }
